Role lists that back a filter can only be updated one item at a time, either by flipping the flag on items other code may still hold or by rebuilding the list by hand. Please let RoleItem handle the selection of a whole list: read which role ids are active, apply a set of chosen ids, and toggle one role by id. Applying and toggling should give back a new list in the same order and leave the given list and its items untouched, so an earlier selection stays intact for comparing or cancelling. Everything callers use today must keep working.

RoleItem carries an id, a display text and an active flag, and the flag is what makes it useful in a filter: it says whether the role is currently chosen. The type only knows about one item, though. There is setActive, which writes the flag in place, and there is copy, which builds a new instance from three values. Nothing treats a list of roles as one selection, although a selection is a property of the list and not of any single entry.

The bottom sheet that filters by role takes a single RoleItem in one place and a List<RoleItem> in another, so lists of these items do travel through the program. Such a screen probably needs three things: show the choice that was applied last, flip a role when it is tapped, and report which ids are chosen at the end. I have to check how it does that now, but with the present members each step has to be a loop written by the caller.

The easy loop is also the risky one. Take a list with id "1", text "Admin", inactive, and id "2", text "Editor", active. Today a caller who wants to switch on "1" finds it and calls setActive(true). Any other list that holds the same object now shows "1" as active too. Someone who kept the previous list in order to cancel, or to see whether anything changed, ends up comparing an object with itself and finds no difference.

The comment on setActive already warns about a related effect: the flag takes part in equals and hashCode, so an item used as a key in a hash set or map is lost after the call. Both problems come from changing a shared item in place. I cannot take setActive away or make it return something else, because existing callers may rely on it, so the remedy is to offer a way that does not mutate and to point to it from that comment.

The building block is an instance method, withActive, which gives the item with the requested flag. When the flag already has that value it returns the same instance, otherwise it goes through copy with the item's own id and text. Returning the same instance avoids pointless allocation when a long list changes in one entry. It does mean that old and new lists can share the unchanged items, so a later setActive on such an item is still seen through both. I state that in the comment, since it is the one way a caller could still be surprised.

On top of it I want two static methods that produce lists. withActiveIds takes the roles and a collection of ids and makes each item active exactly when its id is in the collection. withToggled takes the roles and one id and flips only the items with that id. Both fill a new ArrayList in iteration order, so positions are kept and the list passed in is never written to. That also lets them accept read-only lists.

For reading the selection I add activeIds, which collects the ids of the active items. I choose a LinkedHashSet so that the ids come out in list order, which keeps anything built from them predictable, and so that an id shared by several active items appears once. The result can be handed straight back to withActiveIds, which makes saving and restoring a choice symmetrical.

With the example list, withToggled(roles, "1") returns a new list in which "Admin" is a new active item and "Editor" is the very same object as before, while the list passed in still has "Admin" inactive. activeIds on the result gives "1" and then "2"; on the list passed in it still gives only "2". Calling withActiveIds on the original list with "1" and "9" gives "Admin" active and "Editor" inactive, and "9" has no effect because no role carries it.

I considered using copyDefault with a mask for the single-item step. With mask 3 it would keep id and text and take the new flag, but it needs placeholder arguments and an unused last parameter, and a reader has to decode the mask to see the intent. Calling copy directly is plainer. I also considered a separate class that owns the list and its selection, but that would push every place that passes a plain List<RoleItem> to change its type, which is far more than this need justifies.

The edge cases are few. An empty list gives an empty list or an empty set. An empty collection of ids clears every flag, so a reset action needs no method of its own. An unknown id given to withToggled yields a list equal to the input, which seems kinder than an exception when a role has disappeared in the meantime. If two items share an id, withToggled flips each from its own state, while withActiveIds gives both the same state. Null arguments are rejected with the same Intrinsics check that the constructor and copy use.

Compatibility is simple because everything is additive. The constructor keeps its assignments, copyDefault still ends in the same copy call, and setActive still writes the flag in place. The imports grow by the java.util collection types, and the comment at the top of the file gains a few lines so that it describes the list side as well. Callers in Kotlin can pass their List<RoleItem> directly.

Tests should pin down that the input list and its items are unchanged after both list operations, since that is the whole point. They should also check that order is kept, that an untouched item is returned as the same instance, that unknown ids are ignored, that an empty collection clears everything, and that feeding activeIds back into withActiveIds reproduces an equal list when ids are unique. A last case with two active items sharing an id should show that activeIds reports it once.

@@ -3,9 +3,18 @@
  * change after construction, through setActive. equals and hashCode both use all three fields.
  * copy builds a new instance from the given values, and copyDefault uses a bit mask to choose
  * which of those values come from an existing item instead.
+ *
+ * A list of items also stands for a selection of roles. activeIds reads that selection, and
+ * withActiveIds and withToggled build a new list with another one, leaving the given list and its
+ * items as they are.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +32,22 @@
       this.id = id;
       this.text = text;
       this.isActive = isActive;
+   }
+
+   /**
+    * Ids of the active items, in list order. An id shared by several active items appears once.
+    */
+   @NotNull
+   public static Set<String> activeIds(@NotNull List<RoleItem> roles) {
+      Intrinsics.checkNotNullParameter(roles, "roles");
+      Set<String> ids = new LinkedHashSet<>();
+      for (RoleItem role : roles) {
+         if (role.isActive) {
+            ids.add(role.id);
+         }
+      }
+
+      return ids;
    }
 
    /**
@@ -47,6 +72,38 @@
       return item.copy(id, text, isActive);
    }
 
+   /**
+    * New list in the same order where an item is active exactly when ids contains its id. Ids that
+    * no item has are ignored, and an empty collection clears the selection.
+    */
+   @NotNull
+   public static List<RoleItem> withActiveIds(@NotNull List<RoleItem> roles, @NotNull Collection<String> ids) {
+      Intrinsics.checkNotNullParameter(roles, "roles");
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      List<RoleItem> result = new ArrayList<>(roles.size());
+      for (RoleItem role : roles) {
+         result.add(role.withActive(ids.contains(role.id)));
+      }
+
+      return result;
+   }
+
+   /**
+    * New list in the same order where every item with the given id has its flag flipped. If no item
+    * has that id, the result equals the given list.
+    */
+   @NotNull
+   public static List<RoleItem> withToggled(@NotNull List<RoleItem> roles, @NotNull String id) {
+      Intrinsics.checkNotNullParameter(roles, "roles");
+      Intrinsics.checkNotNullParameter(id, "id");
+      List<RoleItem> result = new ArrayList<>(roles.size());
+      for (RoleItem role : roles) {
+         result.add(Intrinsics.areEqual(role.id, id) ? role.withActive(!role.isActive) : role);
+      }
+
+      return result;
+   }
+
    @NotNull
    public final String getId() {
       return this.id;
@@ -66,6 +123,15 @@
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(text, "text");
       return new RoleItem(id, text, isActive);
+   }
+
+   /**
+    * This item with the given flag. It is the same instance when the flag already has that value,
+    * so a later setActive on it is seen by everyone who holds it.
+    */
+   @NotNull
+   public final RoleItem withActive(boolean isActive) {
+      return this.isActive == isActive ? this : this.copy(this.id, this.text, isActive);
    }
 
    @Override
@@ -101,7 +167,8 @@
 
    /**
     * Changing the flag also changes equals and hashCode, so an item held as a key in a hash set or
-    * map will no longer be found after this call.
+    * map will no longer be found after this call. Every list that holds this item sees the change
+    * as well; withActive, withActiveIds and withToggled leave existing items alone.
     */
    public final void setActive(boolean isActive) {
       this.isActive = isActive;
